The blood glucose field accepts any number up to 999 whichever unit is selected, so 180 can be entered and saved as mmol/L, far beyond what mg/dL entry allows.

Entry should respect the unit: at most 999 in mg/dL, as today, and at most 55.5 in mmol/L, roughly the same concentration. If switching units leaves a number above the new limit, keep the number but make Save unavailable until it is corrected; the same goes for a stored reading above the limit.

The one-decimal rule should also cover a decimal comma, and rejecting a character should not move the cursor back into the number.

The text watcher on `etBloodGlucoseValue` parses the typed text into `number` and removes the last character when `number > 999f`. That bound is a literal, and nothing in the watcher looks at `unit`, although the toggle handlers just below set it to `GlucoseUnit.MG_DL` or `GlucoseUnit.MMOL_L`. So 999 is the ceiling for both units. It suits mg/dL, but in mmol/L it lets through readings about eighteen times larger.

The Save button does not catch this either. At the end of `updateStatusUi`, `tvSave.isEnabled` depends only on whether the field has text. A user who types a mg/dL number while mmol/L is selected therefore gets no resistance from the field or from Save, and the wrong reading can go into the diary. This slip is easy to make, because the two toggles sit next to the value.

I need one ceiling per unit. For mg/dL it stays at 999. For mmol/L I take 55.5, because the usual conversion factor for glucose is about 18, and 999 divided by 18 is 55.5. Both units then stop at about the same concentration, so a reading that is allowed in one unit is not refused in the other. A lower, more clinical ceiling would be a medical judgement that this screen has no basis for, so I leave that alone.

Take "180" typed with mmol/L selected. Today `number` becomes 180, which is not above 999, and splitting on the point gives a single part, so the text stays and a refresh is scheduled with it. With the unit's own ceiling, "1" and "18" pass, then "180" is above 55.5 and the field drops back to "18". In mg/dL the same "180" is still accepted, and "1000" still drops back to "100".

The bound itself must be inclusive, as the present one is. The comparison stays a strict greater-than, so "55.5" is accepted in mmol/L and "999" in mg/dL. The value 55.5 is exactly representable as a `Float`, so parsing "55.5" gives precisely the constant and the comparison has no rounding trouble. "55.6" is above it and becomes "55.", which parses as 55 and stays.

The cursor handling has to change with the ceiling. After a trim, the present code calls `setSelection(min(curPos, 3))`, and the 3 only makes sense for a three-digit result. When "180" becomes "18", position 3 lies outside the text, `setSelection` throws, and the surrounding `catch` swallows the exception, so the cursor stays wherever `setText` put it. I limit the position to the real length of the field instead.

That fixed 3 is already wrong for ordinary decimals. If I type "12.34", the text is cut to "12.3", `curPos` is 5, and the cursor goes to position 3, in front of the last digit. The next digit then lands inside the number. With the field length as the limit, the cursor goes to position 4, after the final 3. Numbers such as 12.3 are typical in mmol/L, so I see this as part of making entry work in that unit.

I read the length from the field after `setText` and not from the string I passed in. `setText` fires the watcher again, and that nested call may shorten the text further, for example when a long number is pasted. Each pass removes one character, so the recursion ends. The condition can only be true for non-empty text, because empty text gives 0 and has no decimals, so `substring` is safe and the broad `catch` around the trimming is no longer needed.

The decimal check has a gap of its own. The parser accepts "5,5" as 5.5, but the one-decimal rule splits only on the point. "5.55" is cut to "5.5", whereas "5,55" is one part, passes the check and stays at two decimals. Splitting on both separators makes the rule hold for either one. The parsing results stay as they are: "12." is still 12, and text that does not parse still counts as 0.

Trimming only reacts to text changes, and switching units changes no text. If "180" is in the field under mg/dL and the user taps mmol/L, the watcher does not necessarily run, yet the number is now above the ceiling. I considered converting the number on the tap, but the handlers pass the text as it stands together with the new unit. Someone who typed 5.5 and then notices that the wrong unit is selected wants to relabel that number, and converting it would break that.

I also decided against cutting digits on the switch, because a mistaken tap would destroy the entry. The number stays and Save becomes unavailable, so tapping back to mg/dL restores everything. Both handlers update Save directly, without waiting for the 10 ms refresh, and `updateStatusUi` applies the same rule. After a correction, Save probably comes back when the debounced refresh reports its result, since `RecordChangeObserver` calls `updateStatusUi`. An emptied and refilled field already depends on that route.

Correcting an oversized number by typing can remove more than one character. From "180" in mmol/L, one backspace gives "18", which fits. From "999", one backspace gives "99", which is still too large, so the watcher continues to "9". That follows from the existing habit of cutting until the text fits, and I find it acceptable. A stored reading above the ceiling also opens with Save unavailable, which is right because it should be corrected first.

Parsing is now needed in two places, the watcher and the Save rule, so it should live in one private function. If the two had separate copies, they could disagree about a comma or a trailing point, and Save might refuse a number that the field had just accepted. The helpers and the ceilings can all be private, so the screens that open this one with a `PageSource`, with or without a record id, keep calling it exactly as they do now.

Tests should pin both ceilings from each side: "999" and "1000" in mg/dL, "55.5" and "180" in mmol/L. They should check that "5,55" ends as "5,5" and that "12.34" leaves "12.3" with the cursor at 4. For the switch, "180" under mg/dL followed by a tap on mmol/L should keep the text and disable `tvSave`, and tapping back should enable it. An empty field must still disable Save, and "0" must still allow it. Any existing test that types a larger number while mmol/L is selected would have to be checked.

@@ -43,7 +43,6 @@
 import textwatcher.SimpleTextWatcher
 import agent.TimeUtil
 import app.loading.setDebouncedClick
-import kotlin.math.min
 
 class BloodGlucoseRecordDetailsActivity :
     ToolbarActivity<BloodGlucoseRecordDetailsModel, ActivityBloodGlucoseRecordDetailsBinding>() {
@@ -54,6 +53,13 @@
          */
         const val EXTRA_KEY_CID = "extra_key_cid"
         const val EXTRA_KEY_FROM = "extra_key_from"
+
+        /**
+         * Largest value the field accepts in each unit. Both stand for about the same
+         * concentration, as 1 mmol/L of glucose is about 18 mg/dL.
+         */
+        private const val MAX_INPUT_MG_DL = 999f
+        private const val MAX_INPUT_MMOL_L = 55.5f
 
         /**
          * Opens the screen with no cid, so it runs in add mode.
@@ -222,44 +228,17 @@
                     }
                 })
                 binding.etBloodGlucoseValue.addTextChangedListener(SimpleTextWatcher {
-                    // An empty field counts as "0", so clearing the field never fails to parse.
-                    val value = if (it.isEmpty()) "0" else it
-                    var number = 0f
-                    try {
-                        // "12." parses as 12 and "5,5" parses as 5.5. On any parse failure number stays
-                        // 0, which passes both limit checks below.
-                        number = value.let { input ->
-                            if (input.endsWith(".")) {
-                                input.replace(".", "").toFloat()
-                            } else if (input.endsWith(",")) {
-                                input.replace(",", "").toFloat()
-                            } else if (input.contains(",")) {
-                                input.replace(",", ".").toFloat()
-                            } else {
-                                input.toFloat()
-                            }
-                        }
-                    }catch (e: Exception){}
-
-                    // Drop the last typed character when the value exceeds 999 or has more than one decimal
-                    try {
-                        // For example, typing "1000" parses to 1000, so the text drops back to
-                        // "100" and the cursor is limited to position 3; setText fires this
-                        // watcher again with the shorter text.
-                        if (number > 999f) {
-                            val curPos = mViewBind.etBloodGlucoseValue.selectionStart
-                            mViewBind.etBloodGlucoseValue.setText(it.substring(0, it.length - 1))
-                            mViewBind.etBloodGlucoseValue.setSelection(min(curPos, 3))
-                        }
-                        // For example, "5.55" splits into "5" and "55"; the second part has 2
-                        // characters, so the last one is removed, giving "5.5".
-                        val split = value.split(".")
-                        if (split.size > 1 && split[1].length > 1) {
-                            val curPos = mViewBind.etBloodGlucoseValue.selectionStart
-                            mViewBind.etBloodGlucoseValue.setText(it.substring(0, it.length - 1))
-                            mViewBind.etBloodGlucoseValue.setSelection(min(curPos, 3))
-                        }
-                    }catch (e : Exception){}
+                    // Drop the last character when the value exceeds the limit of the selected unit
+                    // or has more than one decimal. For example, "1000" in mg/dL drops back to
+                    // "100" and "180" in mmol/L drops back to "18".
+                    if (isOverUnitLimit(it) || hasExtraDecimals(it)) {
+                        val field = binding.etBloodGlucoseValue
+                        val curPos = field.selectionStart
+                        // setText fires this watcher again, which may shorten the text further, so
+                        // the cursor is limited by the length the field really has afterwards.
+                        field.setText(it.substring(0, it.length - 1))
+                        field.setSelection(curPos.coerceIn(0, field.text?.length ?: 0))
+                    }
 
                     // Each keystroke cancels the previous pending refresh, so refreshBloodGlucose
                     // only runs once typing pauses for 500 ms.
@@ -268,10 +247,12 @@
                 binding.tvBloodGlucoseUnitMg.setDebouncedClick {
                     // A unit change uses a 10 ms delay, so the conversion runs almost at once.
                     unit = GlucoseUnit.MG_DL
+                    updateSaveState()
                     scheduleValueRefresh(this@BloodGlucoseRecordDetailsActivity, 10)
                 }
                 binding.tvBloodGlucoseUnitMmol.setDebouncedClick {
                     unit = GlucoseUnit.MMOL_L
+                    updateSaveState()
                     scheduleValueRefresh(this@BloodGlucoseRecordDetailsActivity, 10)
                 }
                 binding.tvSave.setDebouncedClick {
@@ -381,8 +362,7 @@
                 } else {
                     etBloodGlucoseValue.setTextColor(judged.level.color)
                 }
-                // Save is enabled only when the field has text, even if that text parses as 0.
-                tvSave.isEnabled = !etBloodGlucoseValue.text.isNullOrEmpty()
+                activity.updateSaveState()
             }
         }
     }
@@ -414,4 +394,44 @@
         super<ToolbarActivity>.onBackPressed()
     }
 
+    /**
+     * Save needs text whose value fits the selected unit; text that parses as 0 is enough. A unit
+     * switch can leave a number above the new limit, and it stays in the field to be corrected.
+     */
+    private fun updateSaveState() {
+        val inputText = mViewBind.etBloodGlucoseValue.text?.toString() ?: ""
+        mViewBind.tvSave.isEnabled = inputText.isNotEmpty() && !isOverUnitLimit(inputText)
+    }
+
+    private fun isOverUnitLimit(text: String): Boolean {
+        val limit = if (unit == GlucoseUnit.MMOL_L) MAX_INPUT_MMOL_L else MAX_INPUT_MG_DL
+        return parseInputValue(text) > limit
+    }
+
+    /**
+     * True for "5.55" and "5,55", where more than one digit follows the separator.
+     */
+    private fun hasExtraDecimals(text: String): Boolean {
+        val split = text.split(".", ",")
+        return split.size > 1 && split[1].length > 1
+    }
+
+    /**
+     * "12." parses as 12 and "5,5" parses as 5.5. Empty text and any parse failure give 0, which
+     * is within the limit of both units.
+     */
+    private fun parseInputValue(text: String): Float {
+        return try {
+            if (text.endsWith(".")) {
+                text.replace(".", "").toFloat()
+            } else if (text.endsWith(",")) {
+                text.replace(",", "").toFloat()
+            } else {
+                text.replace(",", ".").toFloat()
+            }
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
 }
